The directory's info byte can name the sector that belongs to the card publisher, but callers only get the raw number and must pick it apart themselves. Let them ask the directory for that sector directly, with 0 meaning no usable sector is named.

Today getInfo hands back the stored info value as it is, and nothing around it interprets that value. In the Mifare directory format, the low six bits of this byte point to the card publisher's sector and the two bits above them are reserved. A caller who wants the sector has to know that layout and apply the mask. It is easy to get wrong, because info is an int and a byte with its top bit set probably arrives there sign-extended, so comparing it directly with a sector number fails.

I add a getter, getCardPublisherSector, next to getInfo and leave getInfo alone, since anyone reading the raw value should keep getting it. Masking inside getInfo would be shorter, but it would silently drop the reserved bits. The getter returns a plain sector number, which is what a caller needs to go on and read the sector. The mask and the highest sector become private constants beside the version and type numbers, so the public surface grows by one method only.

Six bits can hold values up to 63, while a version 1 directory covers sectors 1 to 15. Zero already means that no publisher sector is given. I treat anything above 15 the same way, because an exception from a simple getter would be harsh for an optional hint, and passing on 16 or more would send callers to a sector this directory does not describe. The cost is that a malformed pointer looks like a missing one; getInfo still tells the two apart.

With info at -127, the sign-extended form of 0x81, getInfo returns -127 and continues to; the new getter returns 1. With info at 16, getInfo returns 16 and the new getter returns 0. A test can use setInfo to pin those two, plus 0 giving 0 and 15 giving 15 as the boundary. The callers I know of create a directory and look up identifiers by code, so they are unaffected.

@@ -25,6 +25,12 @@
 	public static int TYPE_1 = 1;
 	public static int TYPE_2 = 2;
 	public static int TYPE_3 = 3;
+
+	// The low six bits of the info byte point to the card publisher sector, the rest is reserved.
+	private static final int INFO_PUBLISHER_SECTOR_MASK = 0x3f;
+
+	// The highest sector described by a version 1 directory.
+	private static final int LAST_SECTOR = 15;
 
 	public static ApplicationDirectory create(MifareClassicApp app)
 			throws CardApplicationException {
@@ -120,6 +126,18 @@
 	}
 
 	/**
+	 * The sector of the card publisher as named by the info byte. The result is 0 if no sector is
+	 * named or if the value lies beyond the sectors of the directory.
+	 */
+	public int getCardPublisherSector() {
+		int sector = getInfo() & INFO_PUBLISHER_SECTOR_MASK;
+		if (sector > LAST_SECTOR) {
+			return 0;
+		}
+		return sector;
+	}
+
+	/**
 	 * Compares the full 16-bit code, so several sectors can match and all are returned in sector
 	 * order; no match gives an empty array.
 	 */
